The battery widget's background service is started and stopped by a toggle that flips on every broadcast the provider receives. The platform normally gives each broadcast a fresh provider instance, so the toggle and the stored intent carry nothing between broadcasts. The result is that removing the last widget first starts the service and then stops it again, and any stray broadcast starts it even with no widget on the screen. The service should run exactly while at least one widget is placed. It should start when a widget is added or updated and stop when the last one goes.

Today onReceive builds a new serviceIntent for widget_Battery_Service and looks at serviceRunning. If the flag is true it stops the service, otherwise it starts it. It then inverts the flag and hands the broadcast to super.onReceive. The field's javadoc says this is deliberate: receipts alternate between starting and stopping, and the first one starts.

onEnabled starts the service only if serviceIntent is null. onDisabled stops it only if serviceIntent is non-null. The comment in onReceive notes that serviceIntent is assigned before super.onReceive dispatches. So by the time onEnabled runs, serviceIntent is never null and that branch can never fire. In onDisabled the branch always fires.

The underlying problem is that a broadcast receiver is not a long-lived object. The platform normally creates a new provider instance for each broadcast, so serviceRunning starts out false every time. If an instance were ever reused, the toggle would behave exactly as its javadoc describes, and that is just as wrong. Under that model, enabling the widget starts the service and the update that usually follows right after stops it. In neither model do the fields describe the real state of the service.

Take the broadcast sent when the last widget is removed. With the present lines, a fresh instance sees serviceRunning false and calls startService. It then flips the flag, and super.onReceive calls onDisabled, which finds serviceIntent set and calls stopService. The service is brought up for nothing, and it may push one more redraw to a widget that no longer exists. With the new lines, the disable broadcast is not treated as a generic broadcast. onDisabled simply stops the service and nothing is started first.

Now take a first placement, which sends an enable broadcast and then an update broadcast. With the present lines and fresh instances, both start the service and onEnabled adds nothing. With a reused instance, the update would stop the service right after it started. With the new lines, onEnabled starts the service and onUpdate starts it again, which is harmless. Either way it ends up running.

What decides whether the service should run is not something the provider remembers. It is how many widgets of this provider are placed, and AppWidgetManager.getAppWidgetIds on the provider's ComponentName answers that at any moment. pushWidgetUpdate already builds the same ComponentName, so asking the manager fits the file's existing pattern. I plan a small private static helper that returns whether that id array is non-empty. I also want two helpers that start and stop widget_Battery_Service with a freshly built intent, since the platform matches the service by component and does not need the original Intent object.

With those helpers the lifecycle callbacks become plain statements of intent. onEnabled always starts the service, because the first widget has just been placed. onDisabled always stops it, because the last one is gone. onUpdate starts it whenever it is given at least one appWidgetId. Update broadcasts also arrive after a reboot or an app upgrade, when the service is not running, so this covers restarting it without any stored state. Calling startService on a running service only delivers another start command, so repeating it is safe.

I considered dropping the onReceive override altogether and relying on the callbacks. The provider may be registered for more than the widget actions, though. The file already builds a broadcast PendingIntent for ACTION_BATTERY_CHANGED, and any such broadcast currently starts the service. So I keep onReceive and make it act only on actions that super.onReceive does not route to the three callbacks above. Those actions are update, enabled and disabled. For anything else, onReceive starts the service if, and only if, a widget is placed. The delete broadcast falls into this generic path. When a widget other than the last is removed, the service stays up. When the last one is removed, the check finds no ids and starts nothing, and the disable broadcast that follows stops it.

The one difference a user could notice beyond the removal case is that a stray broadcast no longer starts the service when no widget is on the screen. That is the point of the request, and I state it in the task. buildButtonPendingIntent_activity, buildButtonPendingIntent and pushWidgetUpdate keep their signatures and bodies, so widget_Battery_Service keeps calling them as it does now. The unused ACTION_CLICK constant and the remoteViews field stay where they are.

serviceRunning and serviceIntent go away, because their meaning was never real and nothing outside the class can reach them. The field javadoc that promised alternating receipts goes with them. The file header also has to change. It currently says onReceive starts or stops the service and that serviceIntent marks whether this instance started it, and neither will be true. The new header states that the service runs while at least one widget is placed, and that the provider keeps no state between broadcasts.

Edge cases I have in mind: getAppWidgetIds is treated as possibly returning null and guarded the same way as an empty array. onUpdate guards appWidgetIds the same way, even though the platform should always pass at least one id. The calls to startService from a receiver are unchanged in kind from today. Whether newer platform versions allow them from the background is outside this task.

A test, probably a Robolectric one, should pin down the following. Delivering only the disable broadcast must produce a stop and no start. An enable broadcast followed by an update must leave the service started. A non-widget broadcast must start the service when the shadow AppWidgetManager reports one placed widget and start nothing when it reports none. A delete broadcast that leaves widgets behind must not stop the service.

@@ -1,9 +1,10 @@
 /*
  * Drives a home-screen battery widget: onUpdate draws a full fill bar and links the percentage
- * text to MainActivity, and onReceive starts or stops widget_Battery_Service, which later redraws
- * the widget with live data through the static pushWidgetUpdate and
- * buildButtonPendingIntent_activity helpers. Enabling the widget starts that service and disabling
- * stops it, with serviceIntent marking whether this instance has started it.
+ * text to MainActivity, and widget_Battery_Service later redraws the widget with live data through
+ * the static pushWidgetUpdate and buildButtonPendingIntent_activity helpers. The service runs
+ * while at least one widget is placed: it is started when the widget is enabled or updated and
+ * stopped when the last one is removed. The provider keeps no state between broadcasts, because
+ * the system normally delivers each broadcast to a fresh instance.
  */
 package com.lanrorix.bestbatterysaver;
 
@@ -20,12 +21,6 @@
 
     private static final String ACTION_CLICK = "ACTION_CLICK";
     RemoteViews remoteViews;
-    /**
-     * Flipped on every broadcast this provider receives, so receipts alternate between starting
-     * and stopping the service; starting false means the first broadcast starts it.
-     */
-    private boolean serviceRunning = false;
-    private Intent serviceIntent = null;
 
     public WidgetBatteryProvider() {
         super();
@@ -46,6 +41,12 @@
         remoteViews.setOnClickPendingIntent(R.id.txtbattery_text,
                 buildButtonPendingIntent_activity(context));
         pushWidgetUpdate(context, remoteViews);
+
+        // Updates also arrive after a reboot or an app upgrade, when the service is no longer
+        // running; starting an already running service is harmless.
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
+            startBatteryService(context);
+        }
     }
 
 
@@ -85,40 +86,61 @@
         manager.updateAppWidget(myWidget, remoteViews);
     }
 
+    /**
+     * Whether at least one instance of this widget is placed. This is read from the
+     * AppWidgetManager every time, since a provider instance does not outlive its broadcast.
+     */
+    private static boolean hasWidgets(Context context) {
+        ComponentName myWidget = new ComponentName(context,
+                WidgetBatteryProvider.class);
+        int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(myWidget);
+        return ids != null && ids.length > 0;
+    }
+
+    private static Intent buildServiceIntent(Context context) {
+        return new Intent(context, widget_Battery_Service.class);
+    }
+
+    private static void startBatteryService(Context context) {
+        context.startService(buildServiceIntent(context));
+    }
+
+    private static void stopBatteryService(Context context) {
+        context.stopService(buildServiceIntent(context));
+    }
+
+    /**
+     * Actions that super.onReceive dispatches to onUpdate, onEnabled or onDisabled, which start
+     * or stop the service themselves.
+     */
+    private static boolean isLifecycleAction(String action) {
+        return AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Assigned before super.onReceive dispatches to onUpdate, onEnabled or onDisabled, so
-        // those callbacks see it set.
-        serviceIntent = new Intent(context, widget_Battery_Service.class);
-        if (serviceRunning) {
-            context.stopService(serviceIntent);
-        } else {
-            context.startService(serviceIntent);
+        // Any other broadcast only keeps the service running while at least one widget is
+        // placed; once the last widget is gone it starts nothing.
+        if (!isLifecycleAction(intent.getAction()) && hasWidgets(context)) {
+            startBatteryService(context);
         }
-        serviceRunning = !serviceRunning;
         super.onReceive(context, intent);
     }
 
     @Override
     public void onEnabled(Context context) {
 
-        if(null == serviceIntent)
-        {
-            serviceIntent = new Intent(context, widget_Battery_Service.class);
-            context.startService(serviceIntent);
-        }
+        startBatteryService(context);
         super.onEnabled(context);
     }
 
     @Override
     public void onDisabled(Context context) {
 
-        if(null != serviceIntent)
-        {
-            context.stopService(serviceIntent);
-            serviceIntent = null;
-        }
+        stopBatteryService(context);
         super.onDisabled(context);
     }
 }
